The golden log and golden wood each have a stripped form in this mod, but nothing records which block strips into which. Any axe-stripping handler has to hard-code the pairs itself. The block list should answer that question in one place.

Right now the four golden pillar blocks are just four unrelated holders. GOLDEN_LOG, GOLDEN_WOOD, STRIPPED_GOLDEN_LOG and STRIPPED_GOLDEN_WOOD are all built the same way, as RotatedPillarBlock with wood sound. The only hint that they belong together is their names and the comment above them. Code that wants to turn a log into its stripped form, most likely a tool-modification handler elsewhere in the mod, has no lookup to ask. It would have to repeat the pairing and keep it in step with this list by hand.

I want a small static lookup next to the holders, getStripped(Block), that returns the stripped counterpart or null. I'm comparing blocks with == against the holders' get(), the same way the procedures already compare getBlock() to SandOneBlockModBlocks.DOUBLE_COMPRESSED_SAND.get(). A Map field would be tidier, but a static map built at class initialisation would call get() before the register has fired, and get() has no block to return at that point. That would break loading. Putting plain checks inside the method delays every get() until a caller asks, which is always after registration. Returning null for "no stripped form" keeps the method free of new imports and lets a handler simply fall through.

Edge cases. A stripped block passed in returns null, because stripping a stripped log does nothing. Any other block, from the mod or the game, also returns null. The method returns only the block, so the caller must copy the axis property from the old state. I'll say that in the log comment, since the existing comment already explains that the axis lives in the state. No new block is registered, so the register still holds 42 entries and the item list, tabs and procedures are unaffected. A test should check that GOLDEN_LOG maps to STRIPPED_GOLDEN_LOG, that GOLDEN_WOOD maps to STRIPPED_GOLDEN_WOOD, and that the stripped blocks and something like SAND_ROCK give null.

Examples: today there is no answer at all for the golden log. Afterwards, getStripped(GOLDEN_LOG.get()) returns the STRIPPED_GOLDEN_LOG block, and getStripped(STRIPPED_GOLDEN_WOOD.get()) returns null.

@@ -128,7 +128,8 @@
 	public static final DeferredHolder<Block, Block> RED_SAND_FARMLAND = register("red_sand_farmland", p -> new RedSandFarmlandBlock(p.mapColor(MapColor.COLOR_ORANGE)));
 	/**
 	 * Logs and woods, stripped or not, are rotated pillars, so their state keeps the axis they
-	 * were placed along.
+	 * were placed along. getStripped pairs each unstripped one with its stripped form; whoever
+	 * swaps them copies the axis over from the old state.
 	 */
 	public static final DeferredHolder<Block, Block> GOLDEN_LOG = register("golden_log", p -> new RotatedPillarBlock(p.sound(SoundType.WOOD)));
 	public static final DeferredHolder<Block, Block> GOLDEN_WOOD = register("golden_wood", p -> new RotatedPillarBlock(p.sound(SoundType.WOOD)));
@@ -162,6 +163,18 @@
 	public static final DeferredHolder<Block, Block> LAVAPORTAL = register("lavaportal", LavaportalBlock::new);
 
 	/**
+	 * Returns the stripped form of a golden log or wood, or null for any block that has none,
+	 * stripped ones included. It reads the holders, so it must only be called after registration.
+	 */
+	public static Block getStripped(Block block) {
+		if (block == GOLDEN_LOG.get())
+			return STRIPPED_GOLDEN_LOG.get();
+		if (block == GOLDEN_WOOD.get())
+			return STRIPPED_GOLDEN_WOOD.get();
+		return null;
+	}
+
+	/**
 	 * Returns the holder at once, before the block exists; the supplier builds it only when
 	 * registration fires.
 	 */
